The answer screen shows an answer and its replies but gives no way to take the text away: the answer has no touch handling, so a reader who wants to keep a good explanation has to retype it.

Long-pressing the answer should put it on the clipboard with the author's nickname. When there are replies, the reader should first choose between the answer alone and the answer with all its replies, one per line in the order they were loaded. With no replies it should copy straight away. A short message should confirm the copy. What the screen displays otherwise must stay as it is.

The screen is read-only at present. initView fills the lists field from the answer's son_list, hands it to CommentListAdapter and attaches the adapter to the recycler view, and after that nothing reacts to the reader. The answer text sits in the content view, which gets no listener in the setup that ends with setAdapter. For material people may want in their own notes, that is a gap, and this activity is the natural place to close it because it already holds both the answer and its replies.

The gesture I want is a long press on the answer itself. It is the usual Android gesture for acting on a piece of text, and it needs no new button, menu or layout resource. A visible copy button would be easier to discover, but it means touching the layout, which is more than this feature deserves. The listener returns true, so the press is consumed and does not also count as a click.

There are two reasonable things to copy: the answer alone, or the whole discussion. Always copying everything would annoy someone who wants one paragraph, and always copying only the answer would lose replies that may correct or complete it. So when replies exist I show a small dialog with two entries, and the second one carries the reply count so the reader knows how much is coming. When there are none the two choices would give identical text, so I skip the dialog and copy at once.

The awkward part is getting the reply text back. Both loaders turn each SonListBean into a CommentListBean from nickname and content and append it to lists, after which the code here only passes those beans on. I could read them back from lists, but that relies on accessors of CommentListBean that I would have to check first. Reading the text out of the row views is worse, since a recycler view only keeps the rows near the visible area and a long discussion would be copied incompletely.

Instead I keep a second list, replyLines, holding the plain text of each reply in the same order as lists. Two parallel lists are only safe if they are always filled together, so I route both loops through one helper, addReply, which appends to each. That also replaces the three lines the loops duplicate under different variable names. The row beans are built from the same two values as before, so the adapter receives the same rows.

For the answer I read userName and content at the moment of copying rather than remembering the parsed bean. Both loaders write into those views, and the one that walks a whole response leaves the last item showing. Taking the text from the views means the copied answer is always the one the reader is looking at, without another field to keep in step.

Each copied line has the form nickname, full-width colon, text, which suits the Chinese interface. The formatting lives in formatLine and is shared by the answer and the replies. If the nickname is null or empty it returns just the text, because a line starting with a bare colon looks broken. A null text becomes an empty string, so the word null never reaches the clipboard.

Take an item with nickname A, content 先醒酒, and two replies: B with 同意 and C with 两小时即可. Today a long press on the answer meets no listener from this activity and the clipboard is untouched. With the new behaviour the dialog offers 复制回答 and 复制回答和评论(2). The first puts A：先醒酒 on the clipboard. The second puts three lines there: A：先醒酒, then B：同意, then C：两小时即可, with no trailing line break.

Now take the same answer with no replies. The loop in initView never calls addReply, replyLines stays empty, and the long press copies A：先醒酒 immediately and shows 已复制. If a reply arrives with an empty nickname and the content 同意, its line is just 同意, while its row is still built from the same empty nickname and content as now.

The practice details presenter opens this activity with the item serialised by Gson, and that entry point needs nothing new. The intent data keeps its shape and no extra key is expected. The network loader takes the same helper so its replies are copyable too. It still does not notify the adapter, and I leave that alone: whether and when those rows are drawn is a separate question from copying. It does mean that, on that path, the count and the copied text follow what has been loaded, which can run ahead of what has been drawn.

For the clipboard I use the platform ClipboardManager with a plain-text ClipData, and a Toast for confirmation. Newer Android versions show their own clipboard notice, so there may be two confirmations on those devices. I accept that, because on older versions the toast is the only sign that anything happened. The clip label reuses the screen's title text, so it stays recognisable wherever the system displays it.

The dialog is the platform AlertDialog, not one from a support library, because a two-entry list needs no special theming and this avoids leaning on the activity theme being of a particular kind. Tapping outside it or pressing back dismisses it and leaves the clipboard alone. I do not restore it after a configuration change; the reader can simply long-press again. The new pieces use anonymous classes, as the network callback does.

One thing still has to be checked in the layout: if the answer's text view is marked selectable, consuming the long press replaces the system's own selection handles. That is probably not the case for this screen, but if it is, the gesture would need another home, such as the nickname. Long-pressing a reply row is deliberately left out, because that belongs with the adapter and its row views.

A test should pin down the copied text for both choices with two replies, including the order and the absence of a trailing line break. It should also cover an answer without replies, where no dialog appears and the clipboard is filled directly, and a reply with an empty nickname, where no stray colon shows up. Finally it should dismiss the dialog and confirm that earlier clipboard contents survive, and check that the adapter still gets one row per reply.

@@ -3,14 +3,23 @@
  * into a single NAnserListBean list item and fills the header views from it. It then turns each
  * son_list entry into a CommentListBean for CommentListAdapter. initData instead fetches the
  * comment list for a question id through NetWorkUtil and writes into the same header views and the
- * same lists field. No presenter is used, so initPresenter returns null.
+ * same lists field. Long-pressing the answer copies it to the clipboard, with or without the
+ * replies. No presenter is used, so initPresenter returns null.
  */
 package com.wt.authenticwineunion.page.course.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +67,11 @@
      * never clears it.
      */
     private List<CommentListBean> lists = new ArrayList<>();
+    /**
+     * Plain text of each entry in lists, in the same order, used when the replies are copied.
+     * Both lists are filled together by addReply.
+     */
+    private List<String> replyLines = new ArrayList<>();
 
     @Override
     protected void initStatusLayout() {
@@ -88,9 +102,7 @@
         // item whose son_list holds two replies yields two CommentListBean rows.
         if (s.contains("son_list")){
             for (int i=0;i<anserListBean.getSon_list().size();i++){
-                NAnserListBean.DataBean.ListBean.SonListBean listBean=anserListBean.getSon_list().get(i);
-                CommentListBean commentBean = new CommentListBean(listBean.getNickname(),listBean.getContent());
-                lists.add(commentBean);
+                addReply(anserListBean.getSon_list().get(i));
             }
         }
 
@@ -99,6 +111,15 @@
         adapter = new CommentListAdapter(lists);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // A long press on the answer copies it, asking first when there are replies to include.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyOptions();
+                return true;
+            }
+        });
     }
 
     private void initData(String q_id) {
@@ -126,9 +147,7 @@
                             // not notified here.
                             if (anserListBean.getSon_list()!=null){
                                 for (int i1 = 0; i1 < anserListBean.getSon_list().size(); i1++) {
-                                    NAnserListBean.DataBean.ListBean.SonListBean son_list = anserListBean.getSon_list().get(i1);
-                                    CommentListBean commentBean = new CommentListBean(son_list.getNickname(),son_list.getContent());
-                                    lists.add(commentBean);
+                                    addReply(anserListBean.getSon_list().get(i1));
                                 }
                             }
 
@@ -149,4 +168,62 @@
     public BasePresenter initPresenter() {
         return null;
     }
+
+    /**
+     * Adds one reply to the adapter rows and to the text used for copying.
+     */
+    private void addReply(NAnserListBean.DataBean.ListBean.SonListBean reply) {
+        lists.add(new CommentListBean(reply.getNickname(), reply.getContent()));
+        replyLines.add(formatLine(reply.getNickname(), reply.getContent()));
+    }
+
+    /**
+     * Copies the answer directly when it has no replies, otherwise asks what to copy.
+     */
+    private void showCopyOptions() {
+        if (replyLines.isEmpty()) {
+            copyText(buildCopyText(false));
+            return;
+        }
+        String[] options = {"复制回答", "复制回答和评论(" + replyLines.size() + ")"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The second entry is the one that includes the replies.
+                        copyText(buildCopyText(which == 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The answer is read from the header views, so the text matches what is on screen.
+     */
+    private String buildCopyText(boolean withReplies) {
+        StringBuilder builder = new StringBuilder(formatLine(userName.getText(), content.getText()));
+        if (withReplies) {
+            for (String line : replyLines) {
+                builder.append("\n").append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the nickname before the text; without a nickname only the text is returned.
+     */
+    private String formatLine(CharSequence name, CharSequence text) {
+        String body = text == null ? "" : text.toString();
+        if (TextUtils.isEmpty(name)) {
+            return body;
+        }
+        return name + "：" + body;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("查看评论", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
